The click handler is hard to read because a few actions spell out many steps in the middle of the switch, between entries that are one or two lines long. Closing the two photo crop screens also repeats the same closing sequence, tied together only by a comment. Please make the index-to-action mapping readable at a glance, give the long actions a clear place of their own, and keep that closing sequence in one place. Every index must do exactly what it does today, in the same order, including unknown indexes and mismatched targets.

The job of this class is to turn a number into an action. A reader who arrives from a screen with an index in hand wants to find that number and see what it does. Case 1 and case 17 answer in one line. Case 15, case 18 and case 27 answer with a dozen or more lines of statements and explanation, so the mapping and the work are interleaved and neither is easy to follow.

The length is not the fault of the comments. They explain ordering that matters: a notice shown before a profile is handed over, a footer shown before a request goes out, a listener cleared before a dialog is dismissed. That knowledge should stay, but it belongs to the action and not to the lookup. Moving each long action into a method whose parameter is already the right type lets the comments sit beside the statements they describe.

The second awkwardness is a real duplication. Case 0 and case 2 both create an Intent, fill it from a createArguments call, set RESULT_FIRST_USER and finish the activity. Case 2 explains itself only with a comment saying it is the same as case 0 minus a flag and a logged event. If one of them changes, nothing but that comment reminds anyone of the other.

I pick seven cases: 0, 2, 15, 16, 18, 26 and 27. The first two share a sequence, and the other five either take a decision or rely on several steps happening in a set order. The other entries keep their present form, since a method for something like case 3, which logs and finishes, would only make the reader jump for nothing.

The numbers themselves stay. Screens pass them as plain literals: MainPhotoCropActivity wires its close button with 0 and PhotoCropActivity wires a button with 2. Naming the indexes would only help if those callers took up the names as well, and that reaches well beyond this class. Splitting the class into one listener per screen has the same drawback, so I keep the constructor and both public fields untouched.

I also consider checking the target type in the constructor, because the header says a mismatch throws ClassCastException. That would move a failure from the tap to the creation of the screen, which is a change of behaviour, and it would need a second table of types to keep in step with the switch. Instead the cast stays in the case, right where the typed target is handed to the method. The header sentence about the cast remains true without any rewording.

For the crop screens, the shared part takes an Activity and a ready Intent, not the extras. Each of the two callers fills its own Intent from its own createArguments, because the argument lists differ: the main photo screen passes isCreateProfilePhoto as a fourth value and the other does not. Intent.putExtras returns the Intent, so the filled object can be passed straight on. This also means the shared method does not need to know what createArguments returns.

Taking index 2 with a PhotoCropActivity as an example, the present lines build the extras from photoId, photoFile and photoSelectType, set RESULT_FIRST_USER with that Intent, and finish. Under the new lines closePhotoCrop builds the same three-value extras and finishWithCropState sets the same result and then finishes. Index 0 does the same with four values, and logs close_btn before anything else, as it does now. The result still has to be set before finish, so that order is now fixed in one method.

A mismatch behaves the same too. Index 0 with a PhotoCropActivity as target fails today at the cast on the first statement of the case, before close_btn is logged. In the new form the cast is evaluated while preparing the argument, so the method is never entered and the same ClassCastException is thrown with nothing logged. A null target passes the cast in both forms and then fails on the first use of the activity. The only difference is one more frame in the stack trace.

Case 27 is where a slip would hurt most, because it combines a stored flag with a platform check. On SDK_INT 33 the present lines log tutorial_1, store false for is_show_tutorial, and open TUTORIAL_PUSH_NOTIFICATIONS, leaving the host open. On 32 they open SEARCH_TAB and finish the host. I carry the comparison over as it stands, with 33 on the first side, and requireActivity is still called after the flag is written, so a detached fragment still throws at the same point.

Case 15 has a quieter edge. With no radio button checked, getCheckedRadioButtonId gives -1, which does not equal the id of yesRadio, so setLeaveFootprint receives false. With yesRadio checked it receives true. The expression moves over unchanged, and so does the comment about the -1 case, because someone tidying that line later could easily miss it.

Case 16 keeps its tolerance for a missing sessionManager: the cancel log and the picker still happen, and only the retake event is skipped. Case 26 keeps its tolerance for a missing listener in the same way. There the order is report, clear, dismiss, and I preserve it exactly, since clearing the listener first would lose the report and clearing it after dismiss might let something run in between.

The new methods are private and static. None of them needs the index or the untyped target, and making them static says so: everything an action touches arrives as its typed parameter. No import changes, because every type the moved statements use is already used here. The header gets a sentence naming the cases that are handled below the switch, so a reader knows to look there.

Tests should pin behaviour, not structure. The useful ones are the crop closings, checking the result code, the extras and that the result is set before finish; the radio choice with yes, another button and nothing checked; the preview dialog with and without a listener, including a second tap that reports nothing; and the how-to route on both sides of SDK 33. An unmatched index such as -1 should still reach the TextDialogFragment branch. All of these should hold equally before and after this work, which is the best check that only the layout changes.

@@ -2,7 +2,9 @@
  * Maps an index, fixed at construction, to one click action on a target object that the chosen
  * case casts to a specific screen, fragment or dialog type. Most cases close the target, route to
  * another screen through RoutingManager, log an event, or forward the click to a method on the
- * target. A few build a request or a dialog. The index and the target type must agree, or the cast
+ * target. A few build a request or a dialog. Cases 0, 2, 15, 16, 18, 26 and 27 take several steps,
+ * so each hands its cast target to a private method below the switch, where the order of the steps
+ * is explained. The index and the target type must agree, or the cast
  * throws ClassCastException. Any index not matched by a numbered case, negative or above 28, falls
  * to the default and is treated as a TextDialogFragment.
  */
@@ -80,35 +82,18 @@
 		// Each index from 0 to 28 has its own case. Everything else reaches the default branch.
 		switch (index) {
 
-		case 0: {
-			final MainPhotoCropActivity activity = ((MainPhotoCropActivity) target);
-			activity.logEvent("close_btn");
-			Intent intent = new Intent();
-			// The activity's current photo id, file, select type and profile-photo flag are packed
-			// into the result extras. The caller therefore gets that state back together with
-			// RESULT_FIRST_USER rather than RESULT_OK.
-			intent.putExtras(MainPhotoCropActivity.createArguments(activity.photoId, activity.photoFile, activity.photoSelectType, activity.isCreateProfilePhoto));
-			// setResult runs before finish so that the result is attached when the activity
-			// closes.
-			activity.setResult(Activity.RESULT_FIRST_USER, intent);
-			activity.finish();
-			break;
-		}
+		case 0:
+			closeMainPhotoCrop((MainPhotoCropActivity) target);
+			break;
 
 		case 1: {
 			SessionUtils.launchLogin((MigrateActivity) target);
 			break;
 		}
 
-		case 2: {
-			PhotoCropActivity activity = ((PhotoCropActivity) target);
-			Intent intent = new Intent();
-			// Same as case 0 but without the profile-photo flag and with no logged event.
-			intent.putExtras(PhotoCropActivity.createArguments(activity.photoId, activity.photoFile, activity.photoSelectType));
-			activity.setResult(Activity.RESULT_FIRST_USER, intent);
-			activity.finish();
-			break;
-		}
+		case 2:
+			closePhotoCrop((PhotoCropActivity) target);
+			break;
 
 		case 3: {
 			SkipUserListActivity activity = ((SkipUserListActivity) target);
@@ -192,57 +177,21 @@
 			break;
 		}
 
-		case 15: {
-			SettingFootprintActivity activity = ((SettingFootprintActivity) target);
-			// The notice is shown before the profile is loaded, so it is visible while loadProfile
-			// runs.
-			activity.noticeLayout.setVisibility(View.VISIBLE);
-			// The new MyProfile carries only the footprint setting, taken from the radio group at
-			// click time.
-			MyProfile profile = new MyProfile();
-			// getCheckedRadioButtonId returns -1 when nothing is checked, which never equals a
-			// real view id. No selection therefore stores false, as does choosing any button other
-			// than yesRadio.
-			profile.setLeaveFootprint(activity.yesRadio.getId() == activity.radioGroup.getCheckedRadioButtonId());
-			activity.loadProfile(profile);
-			break;
-		}
-
-		case 16: {
-			MyPageMainPhotoUploadActivity activity = ((MyPageMainPhotoUploadActivity) target);
-			activity.logEvent("cancel");
-			AnalyticsTracker analyticsTracker = activity.sessionManager;
-			// The analytics event is skipped when sessionManager is null, but the log call and the
-			// dialog still happen.
-			if(analyticsTracker != null) {
-				analyticsTracker.sendEvent("main_photo_upload", "retake");
-			}
-			// The picker gets the photo id as its first argument and offers only the cancel-only
-			// item list from PhotoSelectHelper.
-			ListPickerDialogFragment.newInstance(activity.photoId, PartnerUtils.getStringRes(2131821514), PhotoSelectHelper.getCancelOnlyItems()).show(activity.getSupportFragmentManager(), "dialog");
-			break;
-		}
+		case 15:
+			applyFootprintChoice((SettingFootprintActivity) target);
+			break;
+
+		case 16:
+			offerMainPhotoRetake((MyPageMainPhotoUploadActivity) target);
+			break;
 
 		case 17:
 			((MyPageMyDescEditActivity) target).onClickTransion(view);
 			break;
 
-		case 18: {
-			MyPagePostActivity activity = ((MyPagePostActivity) target);
-			// The footer is made visible before the post-count request is sent, so it shows while
-			// the request is pending.
-			activity.footerLayout.setVisibility(View.VISIBLE);
-			RequestDispatcher dispatcher = new RequestDispatcher(BaseActivity.REQUEST_CODE);
-			MyPagePostCountCallback callback = new MyPagePostCountCallback(activity);
-			// The activity is passed twice, matching the two-argument error handler constructor.
-			// The success callback takes it once.
-			MyPagePostErrorHandler errorCallback = new MyPagePostErrorHandler(activity, activity);
-			// The request goes through a new RequestDispatcher built with
-			// BaseActivity.REQUEST_CODE. Its outcome reaches the activity only through the two
-			// callbacks.
-			dispatcher.execute(new PostCountRequest(callback, errorCallback));
-			break;
-		}
+		case 18:
+			requestPostCount((MyPagePostActivity) target);
+			break;
 
 		case 19:
 			((ProfileDetailPagerActivity) target).onClick(view);
@@ -281,38 +230,13 @@
 			break;
 		}
 
-		case 26: {
-			PhotoPreviewDialog dialog = (PhotoPreviewDialog) target;
-			// A null listener is allowed, and the dialog then just dismisses. Otherwise the chosen
-			// photo file is reported with false.
-			if(dialog.listener != null) {
-				dialog.listener.onPhotoChosen(dialog.photoFile, false);
-			}
-			// The listener is cleared after the notification and before dismiss, so this click
-			// reports the photo at most once.
-			dialog.listener = null;
-			dialog.dismiss();
-			break;
-		}
-
-		case 27: {
-			HowToFragment fragment = ((HowToFragment) target);
-			fragment.logClick("tutorial_1");
-			// The tutorial flag is cleared first, before either route is taken.
-			AppPrefs2.getPreferences().edit().putBoolean("is_show_tutorial", false).apply();
-			// requireActivity() throws if the fragment is detached, unlike getActivity() in case
-			// 25.
-			FragmentActivity activity = fragment.requireActivity();
-			// On SDK_INT 33 and above the push notification tutorial opens and the host activity
-			// stays. Below 33 the search tab opens and the host activity finishes.
-			if (Build.VERSION.SDK_INT >= 33) {
-				RoutingManager.start(activity, RoutingManager.Key.TUTORIAL_PUSH_NOTIFICATIONS);
-			} else {
-				RoutingManager.start(activity, RoutingManager.Key.SEARCH_TAB);
-				activity.finish();
-			}
-			break;
-		}
+		case 26:
+			reportPreviewedPhoto((PhotoPreviewDialog) target);
+			break;
+
+		case 27:
+			leaveHowTo((HowToFragment) target);
+			break;
 
 		case 28:
 			((ImageDialogFragment) target).onNegativeClick(view);
@@ -323,4 +247,78 @@
 			break;
 		}
 	}
+
+	private static void closeMainPhotoCrop(MainPhotoCropActivity activity) {
+		activity.logEvent("close_btn");
+		finishWithCropState(activity, new Intent().putExtras(MainPhotoCropActivity.createArguments(activity.photoId, activity.photoFile, activity.photoSelectType, activity.isCreateProfilePhoto)));
+	}
+
+	/** Unlike the main photo screen, this one has no profile-photo flag and logs no event. */
+	private static void closePhotoCrop(PhotoCropActivity activity) {
+		finishWithCropState(activity, new Intent().putExtras(PhotoCropActivity.createArguments(activity.photoId, activity.photoFile, activity.photoSelectType)));
+	}
+
+	/** Hands the crop state back with RESULT_FIRST_USER rather than RESULT_OK. */
+	private static void finishWithCropState(Activity activity, Intent state) {
+		// setResult runs before finish so that the result is attached when the activity closes.
+		activity.setResult(Activity.RESULT_FIRST_USER, state);
+		activity.finish();
+	}
+
+	private static void applyFootprintChoice(SettingFootprintActivity activity) {
+		// The notice is shown first, so it is visible while loadProfile runs.
+		activity.noticeLayout.setVisibility(View.VISIBLE);
+		// The new MyProfile carries only the footprint setting.
+		MyProfile profile = new MyProfile();
+		// getCheckedRadioButtonId returns -1 when nothing is checked, which never equals a real
+		// view id. No selection therefore stores false, as does any button other than yesRadio.
+		profile.setLeaveFootprint(activity.yesRadio.getId() == activity.radioGroup.getCheckedRadioButtonId());
+		activity.loadProfile(profile);
+	}
+
+	private static void offerMainPhotoRetake(MyPageMainPhotoUploadActivity activity) {
+		activity.logEvent("cancel");
+		AnalyticsTracker analyticsTracker = activity.sessionManager;
+		// Only the analytics event depends on sessionManager. The dialog is shown either way.
+		if(analyticsTracker != null) {
+			analyticsTracker.sendEvent("main_photo_upload", "retake");
+		}
+		ListPickerDialogFragment.newInstance(activity.photoId, PartnerUtils.getStringRes(2131821514), PhotoSelectHelper.getCancelOnlyItems()).show(activity.getSupportFragmentManager(), "dialog");
+	}
+
+	private static void requestPostCount(MyPagePostActivity activity) {
+		// The footer is made visible before the request is sent, so it shows while the request is
+		// pending. The outcome reaches the activity only through the two callbacks.
+		activity.footerLayout.setVisibility(View.VISIBLE);
+		RequestDispatcher dispatcher = new RequestDispatcher(BaseActivity.REQUEST_CODE);
+		MyPagePostCountCallback callback = new MyPagePostCountCallback(activity);
+		MyPagePostErrorHandler errorCallback = new MyPagePostErrorHandler(activity, activity);
+		dispatcher.execute(new PostCountRequest(callback, errorCallback));
+	}
+
+	private static void reportPreviewedPhoto(PhotoPreviewDialog dialog) {
+		// A null listener is allowed, and the dialog then just dismisses.
+		if(dialog.listener != null) {
+			dialog.listener.onPhotoChosen(dialog.photoFile, false);
+		}
+		// Cleared after the notification and before dismiss, so the photo is reported at most once.
+		dialog.listener = null;
+		dialog.dismiss();
+	}
+
+	private static void leaveHowTo(HowToFragment fragment) {
+		fragment.logClick("tutorial_1");
+		// The tutorial flag is cleared first, before either route is taken.
+		AppPrefs2.getPreferences().edit().putBoolean("is_show_tutorial", false).apply();
+		// requireActivity() throws if the fragment is detached, unlike getActivity() in case 25.
+		FragmentActivity activity = fragment.requireActivity();
+		// On SDK_INT 33 and above the push notification tutorial opens and the host activity
+		// stays. Below 33 the search tab opens and the host activity finishes.
+		if (Build.VERSION.SDK_INT >= 33) {
+			RoutingManager.start(activity, RoutingManager.Key.TUTORIAL_PUSH_NOTIFICATIONS);
+		} else {
+			RoutingManager.start(activity, RoutingManager.Key.SEARCH_TAB);
+			activity.finish();
+		}
+	}
 }
